Deskewing a photographed page gives an image with whatever proportions the page's corners happen to span in the shot. When the camera is tilted, one side is foreshortened, so an A4 sheet comes out squat or stretched even though its edges are straight. Callers who know the paper format should be able to state the ratio of the long side to the short side and get a page with those proportions, without losing captured resolution. A ratio below 1 should be rejected as an invalid argument. Callers who state no ratio must get the same result as today.

The crop rectangle in `deskewQuad` is built from `left`, `top`, `right` and `bottom`, which are limits taken from the rotated corners and clamped to `rotImg`. `matchCorners` receives the same four values, and the homography then sends the page corners to the corners of that rectangle. The width and height of the output therefore depend only on how the page lies in the photo. Nothing in the signature, which takes an image and a `CornerPoints`, lets a caller say what shape the paper really has.

That matters because the homography straightens edges but cannot recover true proportions on its own. Suppose an A4 sheet is shot at a tilt and its rotated corners span a box 1000 wide and 600 high. Today the crop is 1000 by 600, a ratio of about 1.67, while the paper is about 1.414. The text is straight but visibly squashed. The ratio is something the caller may know and this code cannot, so an optional argument is the right way in.

I considered resizing the finished image instead. It would be a shorter change, but it adds another interpolation pass on top of the perspective warp. The homography already maps the corners to any rectangle I choose, so changing the destination corners before `computeHomography` gives the right proportions within the existing warp. The source points in `ordered` have to stay as they are, because they were matched against the original box. I therefore call `matchCorners` with the unmodified limits first and only afterwards move the corners in `res`.

The new `stretchToRatio` grows one side and never shrinks the other. If the long side is less than the short side times the ratio, the long side grows to that product; otherwise the short side grows to the long side divided by the ratio. Shrinking would reach the same proportions, but it would scale away pixels that the camera did capture. Comparing by multiplication also means that a crop with a zero side causes no division by zero in the helper.

With a ratio of 1.414, the 1000 by 600 box gives 600 times 1.414, about 848, which is below 1000. The short side becomes 1000 divided by 1.414, which rounds to 707, so the crop is 1000 by 707. A box of 800 by 640 goes the other way: 640 times 1.414 is about 905, so the crop becomes 905 by 640. Under the present lines those two boxes stay 1000 by 600 and 800 by 640.

A larger crop can run past the warp destination, which is currently exactly `w` by `h`. If the first box starts at `top` 30 in a rotated image 700 high, its lower edge moves from 630 to 737, and taking that region out of a 700-row matrix would fail. The destination size therefore becomes the maximum of `w` and the crop's right edge, and of `h` and its lower edge. Without a ratio the right and lower edges are the clamped limits. `w` and `h` should match the dimensions of `rotImg`, so the destination keeps its present size in that case.

The ratio is defined as long side over short side, so callers need not know which way the page lies. The class rotates the image to the longest edge, so in the rotated frame that edge runs horizontally. For that reason a box with equal sides counts as wide. There is a limit to this: if the tilt is so strong that the paper's long side looks shorter than its short side, the ratio is applied the wrong way round. I accept that, because the corners alone do not settle it. The final step only snaps to a multiple of 90 degrees, so it may swap width and height but keeps the long-to-short ratio.

A value below 1 contradicts that definition, and silently inverting it would hide a caller's mistake. `require` rejects it with an `IllegalArgumentException`, and a NaN fails the same comparison. The check comes first in the method, before any matrix is allocated, so a bad argument leaves no native memory behind.

The default is null, which skips both the check and the stretch. `ScannerUtils` calls `deskewQuad` with just an image and the corners, and that call keeps compiling and keeps its result. I add `@JvmOverloads` because the project also contains Java code, which cannot use Kotlin default arguments, so the two-argument form remains available there as well.

A test should first pin that omitting the ratio gives the same size and pixels as before. It should then check both directions of growth, one box that is too long for its ratio and one that is too short, allowing a pixel for rounding. A page close to the lower edge of the photo is worth its own case, because that is where the destination has to grow. Finally, a ratio of 0.7 should throw, and a ratio of exactly 1 should give a square.

@@ -12,13 +12,17 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Straightens a document quadrilateral by rotating the image to its longest edge, warping the
  * corners onto an axis-aligned rectangle, cropping it, then snapping the result to a multiple of
- * 90 degrees.
+ * 90 degrees. When the caller knows the proportions of the page, the rectangle is stretched to them
+ * before the warp.
  */
 class DocumentWarper {
     inner class Edge {
@@ -252,7 +256,20 @@
         return dp
     }
 
-    fun deskewQuad(img: Mat, rc: CornerPoints): Mat {
+    /**
+     * Straighten the document given by its corners and crop the image to it
+     *
+     * @param img         input image, left unchanged
+     * @param rc          corners of the document, in order around the quadrilateral
+     * @param aspectRatio longer side of the page divided by its shorter side, at least 1; null
+     *                    keeps the proportions the page has in the image
+     * @return Deskewed image of the document
+     */
+    @JvmOverloads
+    fun deskewQuad(img: Mat, rc: CornerPoints, aspectRatio: Double? = null): Mat {
+        require(aspectRatio == null || aspectRatio >= 1.0) {
+            "aspectRatio must be at least 1, was $aspectRatio"
+        }
         val outputImage = Mat.zeros(img.size(), img.type())
         img.copyTo(outputImage)
         val edges = arrayOf(Edge(), Edge(), Edge(), Edge())
@@ -332,11 +349,14 @@
         if (top < 0) top = 0
         if (right > rotImg.cols()) right = rotImg.cols()
         if (bottom > rotImg.rows()) bottom = rotImg.rows()
+        // Box around the rotated corners, so it has the proportions seen by the camera.
         val cropRect = Rect(left, top, right - left, bottom - top)
         val res = matchCorners(
             transformedPoints, ordered, left, top,
             right, bottom
         )
+        // Corners are matched against the original box first; only their destinations move.
+        if (aspectRatio != null) stretchToRatio(cropRect, res, aspectRatio)
 
         /* Create homography matrix */
         val imTransformed = Mat.zeros(3, 3, CvType.CV_32FC1)
@@ -345,7 +365,10 @@
         /* Warp transform image  */
         matHomo.convertTo(imTransformed, imTransformed.type())
         /* Create new size destination image */
-        val dst = Mat.zeros(Size(w.toDouble(), h.toDouble()), rotImg.type())
+        // A stretched crop may reach beyond the rotated image, so the destination grows with it.
+        val dstW = max(w, cropRect.x + cropRect.width)
+        val dstH = max(h, cropRect.y + cropRect.height)
+        val dst = Mat.zeros(Size(dstW.toDouble(), dstH.toDouble()), rotImg.type())
         Imgproc.warpPerspective(
             rotImg, dst, imTransformed, dst.size()
         )
@@ -362,6 +385,31 @@
         val rotated = rotateImage(cropped, -roundToMultiple(edges[maxEdge].angle.toDouble(), 90)) // Do final rotation
         cropped.release()
         return rotated
+    }
+
+    /**
+     * Stretch the crop rectangle to the given proportions, keeping its top-left corner
+     *
+     * @param crop  crop rectangle, modified in place
+     * @param dp    corners of the crop rectangle as returned by matchCorners, modified in place
+     * @param ratio longer side divided by shorter side
+     */
+    private fun stretchToRatio(crop: Rect, dp: Array<Point>, ratio: Double) {
+        // The longest edge is horizontal here, so equal sides count as a wide page.
+        val wide = crop.width >= crop.height
+        var longSide = max(crop.width, crop.height).toDouble()
+        var shortSide = min(crop.width, crop.height).toDouble()
+        // Only the side that is too short grows, so no captured detail is scaled away.
+        if (longSide < shortSide * ratio) longSide = shortSide * ratio
+        else shortSide = longSide / ratio
+        crop.width = (if (wide) longSide else shortSide).roundToInt()
+        crop.height = (if (wide) shortSide else longSide).roundToInt()
+
+        // Order of dp: 0 top-right, 1 bottom-left, 2 bottom-right, 3 top-left.
+        dp[0].x = (crop.x + crop.width).toDouble()
+        dp[1].y = (crop.y + crop.height).toDouble()
+        dp[2].x = dp[0].x
+        dp[2].y = dp[1].y
     }
 
     /**
